The hand-run update handler example always reports the object number P00042 from its stand-in server, so the "must not be empty" refusal message can't be tried against any other object without changing the source. It also fails badly on a mistyped argument. An argument without '=' ends in a StringIndexOutOfBoundsException, and one with a non-numeric attribute id ends in a NumberFormatException. I want to pass the object number on the command line as --object=NUMBER, keeping P00042 when it is not given. Any argument that can't be read should get a short usage message instead of a stack trace.

Today `main` treats every argument as `attrId=value`. It takes `indexOf('=')`, parses the part before it with `Integer.valueOf` and puts the pair into the `values` map. The proxy's `getObjectNumber` case returns the literal "P00042". The object number is the only piece of server state besides the dirty attributes that the handler reads, because it appears in the refusal message. Yet it is the only piece that can't be supplied from outside.

I want the option to look like the existing arguments, so `--object=NUMBER` is the shape. An option argument still contains '=', which puts it on the same path as attribute arguments. It has to be recognised with `startsWith` before the `indexOf` split, or `Integer.valueOf("--object")` throws. I put the prefix and the default number into two constants, `OBJECT_OPTION` and `DEFAULT_OBJECT_NUMBER`, so the usage text and the parsing can't drift apart. I considered reading a system property or a second positional form like `--object P00077`. A system property hides the value from the visible command line, and a two-token form would need index-based looping where a plain for-each now suffices. A single `--object=` argument fits the loop as it stands.

The lambda handed to `Proxy.newProxyInstance` can only capture effectively final locals. The loop reassigns `objectNumber`, so after the loop I copy it into `reportedNumber`, and the `getObjectNumber` case returns that. If `--object=` appears several times, the last one wins, the same way a repeated attribute id overwrites its earlier value in the `LinkedHashMap`. The option may stand anywhere among the attribute arguments, because it takes no slot in the map and so doesn't disturb the insertion order the handler iterates in.

A new option invites typos, which makes the current failure modes worse. `--object P00077` becomes two arguments, and "--object" has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws. `--objekt=P00077` reaches `Integer.valueOf("--objekt")`. Both now end in a stack trace. For the option to be usable, a bad argument should name itself and show the accepted form. I add a small `usage(String)` helper. It prints the offending argument and a usage line to `System.err` and exits with status 2. `main` calls it when `eq < 0` and when `Integer.valueOf` throws `NumberFormatException`. `System.exit` doesn't return, so the `substring(0, eq)` after the `eq < 0` check is never reached with -1, even though the compiler can't see that.

Handler behaviour stays as it is. `onUpdate` is untouched, the "update accepted" and "update refused" outputs in the `try` block are unchanged, and a run without `--object=` still reports P00042. An empty `--object=` is accepted and yields an empty object number. That is a legitimate thing to try against a handler, so I don't refuse it.

Take `--object=P00077 1001=` as an example. Today the first argument throws a NumberFormatException from `Integer.valueOf("--object")` before the handler runs. With the option, the stand-in reports P00077, attribute 1001 has an empty value, and the output is "update refused: error …: attribute 1001 of P00077 must not be empty". The error code shown is whatever `AgileDSLException` probably derives from the attribute id it is constructed with. Now take `Widget`. Today it throws a StringIndexOutOfBoundsException. With the change, it prints "cannot read argument 'Widget'" and the usage line, then exits with status 2.

The file-top comment describes how to run the example, and it now has to mention the option and the default, so I extend it by two lines. Its statement that the proxy answers only the members the handler calls stays true, since no new proxy case is added.

A check by hand should pin down four things: the default P00042 with no option, the overridden number appearing in the refusal message, last-one-wins for repeated options, and status 2 with the usage text for an argument lacking '=' and for a non-numeric id.

@@ -4,6 +4,8 @@
 //
 // Run after the build:
 //     java -cp target/classes examples/UpdateHandlerExample.java 1001=Widget 1002=Blue
+// Each argument is attrId=value; an argument --object=NUMBER sets the object
+// number the stand-in server reports (P00042 if none is given).
 
 import com.jalvono.agileDSL.ScriptObj.AgileDSLException;
 import com.jalvono.agileDSL.ScriptObj.IUpdateScriptObj;
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class UpdateHandlerExample {
+
+    /** The object number the stand-in server reports unless --object= names another. */
+    private static final String DEFAULT_OBJECT_NUMBER = "P00042";
+
+    /** The prefix of the argument that names the object number. */
+    private static final String OBJECT_OPTION = "--object=";
 
     /**
      * The handler: logs each dirty attribute and refuses an empty value.
@@ -33,19 +41,44 @@
         }
     }
 
+    /**
+     * Reports an argument main cannot read and stops with status 2.
+     * 
+     * @param arg
+     *            the offending argument
+     */
+    private static void usage(String arg) {
+        System.err.println("cannot read argument '" + arg + "'");
+        System.err.println("usage: UpdateHandlerExample [" + OBJECT_OPTION + "NUMBER] attrId=value ...");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        String objectNumber = DEFAULT_OBJECT_NUMBER;
         Map<Integer, String> values = new LinkedHashMap<>();
         for (String arg : args) {
+            if (arg.startsWith(OBJECT_OPTION)) {
+                objectNumber = arg.substring(OBJECT_OPTION.length());
+                continue;
+            }
             int eq = arg.indexOf('=');
-            values.put(Integer.valueOf(arg.substring(0, eq)), arg.substring(eq + 1));
+            if (eq < 0) {
+                usage(arg);
+            }
+            try {
+                values.put(Integer.valueOf(arg.substring(0, eq)), arg.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                usage(arg);
+            }
         }
+        String reportedNumber = objectNumber;
 
         IUpdateScriptObj obj = (IUpdateScriptObj) Proxy.newProxyInstance(
                 IUpdateScriptObj.class.getClassLoader(), new Class<?>[] { IUpdateScriptObj.class },
                 (proxy, method, margs) -> {
                     switch (method.getName()) {
                     case "getObjectNumber":
-                        return "P00042";
+                        return reportedNumber;
                     case "getDirtyAttrIds":
                         return values.keySet().stream().mapToInt(Integer::intValue).toArray();
                     case "getDirtyAttrValue":
